Simplify two methods in the digital services view data mapper: showCancelAutoRenewalToast and createCartAddLineRequest. The first buries the choice of toast inside the state change, and the second spreads one "is there a product line?" question over two separate exits. Both should read straight through, so that later changes to them are easier to check. Toasts, cart requests and null results must stay exactly as they are.

Both methods do something small but take more structure than they need. showCancelAutoRenewalToast puts an if/else inside the argument of it.copy, which itself sits inside the state.update lambda, so the one real decision is three levels deep. That lambda can also run more than once, because update retries it when another writer changes the state in between. The choice of toast depends only on isSuccess and never on the current state, so it has no reason to be in there. createCartAddLineRequest has a similar problem in another form: it unwraps productDetail with one early return, then productLines with a second, although both exits mean that there is no product line to order.

For the toast, I pick the value first into a local actionToast and leave the update lambda as a plain copy of that one field. The comment about clearError stays next to the write, since it describes how long the value lives in state. I could add a helper that maps a Boolean to a toast, but with this single use it would only move the branch further from where it matters.

For the cart request, a single safe-call chain from state.value.productDetail to the first product line, followed by let, expresses the condition once. Keeping one early return after a shortened chain would also work. I prefer let because productLine then exists only where the request is built, and the null result simply falls out of the chain. I also use firstOrNull() instead of getOrNull(0), since "the first line" is what the code means. The KDoc names getOrNull(0) in its example, so that sentence has to change with it. The redundant this. before state goes as well.

The results stay the same. With isSuccess = false, the present code copies ShowCancelAutoRenewalErrorToast into actionToast, and the new code copies the same value, only chosen before update starts. With productLines = [], getOrNull(0) gives null and the method returns null; firstOrNull() also gives null, so let is skipped and the method returns null. With two product lines A and B, both forms pass A to toCartAddLineRequest with the given vin and quantity = 1. A null productDetail or a null productLines ends the chain early, which matches the two present exits. The state is still read once per call, so a concurrent setter cannot mix two states into one request.

Neither signature changes, so callers need no adjustment. Tests should pin both toast values, for isSuccess true and false, and check that the other fields of the state survive the copy. For the cart request they should cover an unset productDetail, null productLines, an empty list, and a list of two where only the first line reaches the mapper. In the three null cases it is also worth checking that cartAddLineRequestMapper is never called. All of these should hold before the refactor as well as after it.

@@ -60,16 +60,13 @@
   }
 
   override fun showCancelAutoRenewalToast(isSuccess: Boolean) {
+    val actionToast = if (isSuccess) {
+      ActionToast.ShowCancelAutoRenewalSuccessToast
+    } else {
+      ActionToast.ShowCancelAutoRenewalErrorToast
+    }
     // The toast stays in state until clearError sets actionToast back to null.
-    state.update {
-      it.copy(
-        actionToast = if (isSuccess) {
-          ActionToast.ShowCancelAutoRenewalSuccessToast
-        } else {
-          ActionToast.ShowCancelAutoRenewalErrorToast
-        },
-      )
-    }
+    state.update { it.copy(actionToast = actionToast) }
   }
 
   override fun showError() {
@@ -87,15 +84,15 @@
 
   /**
    * Returns null while productDetail is unset or its productLines is null or empty; for example,
-   * productLines = [] makes getOrNull(0) null, so no request is built.
+   * productLines = [] makes firstOrNull() null, so no request is built.
    */
   override fun createCartAddLineRequest(vin: String): CartAddLineRequest? {
-    val productDetail = this.state.value.productDetail ?: return null
-    val productLine = productDetail.productLines?.getOrNull(0) ?: return null
-    return cartAddLineRequestMapper.toCartAddLineRequest(
-      productLine = productLine,
-      vin = vin,
-      quantity = 1,
-    )
+    return state.value.productDetail?.productLines?.firstOrNull()?.let { productLine ->
+      cartAddLineRequestMapper.toCartAddLineRequest(
+        productLine = productLine,
+        vin = vin,
+        quantity = 1,
+      )
+    }
   }
 }
